Every branch of the switch handler repeats the same three steps: set the Compose state, write the preference, and for the last two kinds reschedule. Only the key string and whether to reschedule differ. Adding a new toggle means copying a whole branch, and the copies can easily drift apart, for example by storing one value but setting another. I want the handler to take one shared path that looks up the key and the reschedule rule from the kind. Every existing kind must keep its current key, its write order and its rescheduling.

Today `invoke` casts its argument to `Boolean` and then switches on `kind`. There are six branches. Each one unboxes the value into a local with its own name, calls `state.setValue(Boolean.valueOf(...))`, calls `prefs.putBoolean` with a hard-coded key, and returns `Unit.INSTANCE`. Case 4 and the default branch do two more things after the write: they read `MainActivity.instance` and then call `AppServices.getScheduler().schedule()`. The branches differ only in the key and in whether that tail runs. The six near-copies are where a mistake would creep in, and extending the handler means copying one more.

The behaviour to keep follows from the switch itself. Kinds 0 to 3 write "auto_update_enabled", "update_home", "update_lock" and "notifications_enabled" and do not reschedule. Kind 4 writes "wifi_only" and reschedules. Every other int goes to the default branch, which writes "charging_only" and reschedules. That includes kinds above 4 and negative kinds. The file's own comment already describes the mapping as a table ("Kinds 0 to 3 map to…"), so storing it as one is the natural next step.

I put the first five keys in a static array indexed by kind, with a separate fallback key for "charging_only". A small static `keyFor` returns the array entry when the kind is in range and the fallback otherwise. A companion `reschedulesFor` is true when the kind is negative or at least 4. That is exactly the complement of the non-rescheduling cases 0 to 3. I considered folding the reschedule flag into a parallel boolean array, but that array would still need a separate answer for out-of-range kinds. A threshold states the real rule more directly: the first four kinds are display settings, and everything from wifi_only onward affects scheduling.

The body of `invoke` then becomes one sequence. It unboxes once, sets the state, writes `keyFor(i)`, and reschedules only when `reschedulesFor(i)` says so. The order stays the same for every kind: state first, then the store, then the scheduler. The comment about `schedule` following `putBoolean` still holds, so I keep it inside the guarded block. I also keep the read of `MainActivity.instance` immediately before the scheduler call, as both rescheduling branches do now. It looks unused, but reading a static field can trigger class initialisation, and I don't want to change when that happens.

Null handling keeps its effect. `value` is unboxed before `setValue` is called, so a null argument still throws NullPointerException before the state or the store is touched. The comment beside the cast says the throw happens "in the chosen case", which no longer fits once there is no switch. I reword it to say the throw comes before anything is written. The header comment says "Kind 4 and the default case" reschedule, and "default case" no longer names anything. I rewrite it as kind 4 and every kind outside 0 to 4, which is the same set.

Two examples. Kind 2 with false currently takes the case 2 branch: it sets the state to false, stores "update_lock" as false, and returns without scheduling. Under the new lines, `keyFor(2)` is the array's third entry, "update_lock". `reschedulesFor(2)` is false because 2 is neither negative nor at least 4. The outcome is identical. Kind 7 with true currently hits the default branch: state true, "charging_only" stored as true, then `schedule()`. Now `keyFor(7)` sees that 7 is not below the array length of 5 and returns the fallback "charging_only". `reschedulesFor(7)` is true, so the scheduler runs after the write, just as before. Kind -1 behaves like kind 7 in both versions.

The public surface stays as it is. The screen code constructs `PreferenceToggle` through both constructors and passes the result as a switch callback. I leave the constructors, the public `kind`, `toggleState` and `prefs` fields, and the `Function1` contract untouched. The new array, fallback and threshold are private statics. The helpers are package-private, so a test in the same package can reach them without widening the API. The second constructor still ignores its `WallpaperActions` argument. That is out of scope here.

A test should pin the mapping at its edges. `keyFor` for 0 through 4 should return the five existing keys in order, and 5, a large value and -1 should all return "charging_only". `reschedulesFor` should be false for 0 to 3 and true for 4, 5 and -1. At the `invoke` level, a fake store should confirm that kind 3 writes "notifications_enabled" without touching the scheduler. Kind 4 should write "wifi_only" and then schedule. The state should hold the new value before the store call happens, and a null argument should throw before either is touched.

One risk remains if the table grows later. Inserting a key before "wifi_only" would shift wifi_only's index and change which kind a caller's integer means. The threshold would also need to move. New keys therefore belong at the end, and the callers' integers stay the contract. I say this next to the constants so the ordering is not treated as free.

@@ -1,7 +1,7 @@
 /*
  * Handles a switch change. The kind field picks one boolean preference key, and invoke writes the
  * new value both into the Compose state that drives the switch and into the preference store. Kind
- * 4 and the default case also call schedule on the app scheduler after storing the value.
+ * 4 and every kind outside 0 to 4 also call schedule on the app scheduler after storing the value.
  */
 package app.ui;
 
@@ -17,16 +17,37 @@
     public final androidx.compose.runtime.MutableState toggleState;
     public final PreferenceStore prefs;
 
+    // Preference keys indexed by kind; callers pass these indices, so new keys go at the end.
+    // Any kind outside this table writes FALLBACK_KEY.
+    private static final String[] KEYS = {
+        "auto_update_enabled",
+        "update_home",
+        "update_lock",
+        "notifications_enabled",
+        "wifi_only",
+    };
+    private static final String FALLBACK_KEY = "charging_only";
+    // Kinds from this index upward, and negative kinds, reschedule after storing the value.
+    private static final int FIRST_SCHEDULED_KIND = 4;
+
     public PreferenceToggle(PreferenceStore prefs, androidx.compose.runtime.MutableState mutableState, int i) {
         this.kind = i;
         this.prefs = prefs;
         this.toggleState = mutableState;
     }
 
+    static String keyFor(int kind) {
+        return kind >= 0 && kind < KEYS.length ? KEYS[kind] : FALLBACK_KEY;
+    }
+
+    static boolean reschedulesFor(int kind) {
+        return kind < 0 || kind >= FIRST_SCHEDULED_KIND;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a Boolean; unboxing a null throws NullPointerException in the
-        // chosen case.
+        // The argument must be a Boolean; unboxing a null throws NullPointerException before the
+        // state or the store is touched.
         Boolean value = (Boolean) obj;
         Unit unit = Unit.INSTANCE;
         PreferenceStore prefs = this.prefs;
@@ -36,44 +57,16 @@
         // Kinds 0 to 3 map to the auto update, home, lock and notifications keys, 4 maps to
         // wifi_only, and any other value falls to charging_only. For example, kind 4 with true
         // sets the state to true, stores wifi_only as true and then reschedules.
-        switch (i) {
-            case 0:
-                boolean autoUpdateEnabled = value;
-                state.setValue(Boolean.valueOf(autoUpdateEnabled));
-                prefs.putBoolean("auto_update_enabled", autoUpdateEnabled);
-                return unit;
-            case 1:
-                boolean shouldCheckOnHome = value;
-                state.setValue(Boolean.valueOf(shouldCheckOnHome));
-                prefs.putBoolean("update_home", shouldCheckOnHome);
-                return unit;
-            case 2:
-                boolean shouldCheckOnLock = value;
-                state.setValue(Boolean.valueOf(shouldCheckOnLock));
-                prefs.putBoolean("update_lock", shouldCheckOnLock);
-                return unit;
-            case 3:
-                boolean notificationsEnabled = value;
-                state.setValue(Boolean.valueOf(notificationsEnabled));
-                prefs.putBoolean("notifications_enabled", notificationsEnabled);
-                return unit;
-            case 4:
-                boolean isWifiOnly = value;
-                state.setValue(Boolean.valueOf(isWifiOnly));
-                prefs.putBoolean("wifi_only", isWifiOnly);
-                MainActivity mainActivity = MainActivity.instance;
-                // The schedule call follows putBoolean, so any read of the store made while
-                // scheduling sees the new value.
-                AppServices.getScheduler().schedule();
-                return unit;
-            default:
-                boolean isChargingOnly = value;
-                state.setValue(Boolean.valueOf(isChargingOnly));
-                prefs.putBoolean("charging_only", isChargingOnly);
-                MainActivity mainActivity2 = MainActivity.instance;
-                AppServices.getScheduler().schedule();
-                return unit;
+        boolean enabled = value;
+        state.setValue(Boolean.valueOf(enabled));
+        prefs.putBoolean(keyFor(i), enabled);
+        if (reschedulesFor(i)) {
+            MainActivity mainActivity = MainActivity.instance;
+            // The schedule call follows putBoolean, so any read of the store made while
+            // scheduling sees the new value.
+            AppServices.getScheduler().schedule();
         }
+        return unit;
     }
 
     public PreferenceToggle(PreferenceStore prefs, WallpaperActions itemEditor, androidx.compose.runtime.MutableState mutableState, int i) {
